Request failures do not always reach the listener with a usable message. A socket timeout leaves the message unset. An exception without a message yields an empty failure text. Worst of all, a 401 that arrives when there is no current Activity, or when that Activity is finishing, throws while the login prompt is being built. The listener's onFailure is then skipped entirely, and the screen waits forever. Every failure should reach onFailure with readable text, and a 401 should never stop the listener from hearing about it.

onError builds a fresh BaseResponse and picks a message based on the exception type. It then calls mOnSuccessAndFaultListener.onFailure with it. All of this sits inside a try whose catch only prints the stack trace, and the finally logs and dismisses the progress dialog. The design promise, written in the comment at the top of the file, is that the listener sees server and transport failures through one method. Three gaps break that promise.

The first gap is the SocketTimeoutException branch, which is empty. A timeout, the most common transport failure on a slow mobile link, produces a BaseResponse whose message was never set. That is probably null, since nothing in onError assigns it. A listener that toasts getMsg() shows nothing useful, or "null".

The second gap is the final else, which copies e.getMessage() straight through. Plenty of exceptions carry no message. In those cases the listener again gets null, even though the HttpException branch already has a generic "请求失败" for exactly this kind of unknown failure.

The third gap is the serious one. In the 401 branch, BaseActivity.getCurrentActivity() is passed straight into new AlertDialog.Builder and then show() is called. That can fail in two ways. If there is no current Activity, the builder is handed null and throws, most likely a NullPointerException while resolving the dialog theme. If the Activity is finishing, show() throws a window token exception. Either exception escapes into the outer catch (Exception e1), which prints it. Execution never reaches mOnSuccessAndFaultListener.onFailure(baseResponse). So the comment "the listener still receives the failure" is false in exactly the situation where a session expiry is most likely: a request completing after the user has left the screen. The like and unlike calls on moments and feeds pass anonymous listeners that probably revert optimistic UI state in onFailure. Those reverts would silently not happen.

I could reorder things so that the listener is called before the prompt is shown. But the prompt could still throw into the same catch, and its failure would stay tangled with error reporting. The cleaner approach is to move the prompt into its own private method that owns its failure handling. That method takes the Activity, returns without a prompt when it is null or isFinishing(), and wraps the build-and-show in its own try/catch that prints the exception. The 401 branch keeps setting "用户未登录" and then calls this method. Control always falls through to onFailure. The order stays the same (prompt first, then listener), the prompt's title, message, button text and its LoginUtils.goLoginView(AppConfigLib.getContext()) action stay the same, and I rewrite the branch comment to describe what now holds. I considered sending the user straight to the login screen when no Activity is available. But I cannot be sure goLoginView works from the application context without extra intent flags, so I leave navigation to the prompt only.

For the timeout I add a dedicated text, "请求超时，请稍后重试". I do not reuse the ConnectException wording, because a refused connection and a read timeout are different things to a user. For the else branch I keep e.getMessage() when it is non-empty and fall back to "请求失败" otherwise. Every other message text stays as it is.

Two examples show the difference. A SocketTimeoutException today reaches onFailure with no message set. Afterwards it carries "请求超时，请稍后重试". An HttpException with code 401, while getCurrentActivity() returns null, today throws inside the builder. The stack trace is printed, onFailure is never called, and only the finally's dismiss and log run. Afterwards no prompt appears, onFailure receives a BaseResponse whose message is "用户未登录", and the finally still dismisses the dialog.

Tests should pin down three things. Each exception type maps to a non-null message. A 401 with a null or finishing current Activity still invokes onFailure exactly once. A RuntimeException with a null message yields "请求失败", while one with a message passes that message through unchanged. The finally block needs no change: it still logs and dismisses in every case.

@@ -95,7 +95,7 @@
         try {
             BaseResponse baseResponse = new BaseResponse();
             if (e instanceof SocketTimeoutException) {
-
+                baseResponse.setMsg("请求超时，请稍后重试");
             } else if (e instanceof ConnectException) {
                 baseResponse.setMsg("网络连接超时");
             } else if (e instanceof SSLHandshakeException) {
@@ -108,26 +108,17 @@
                     baseResponse.setMsg("请求的地址不存在");
                 } else if (code == 401) {
                     baseResponse.setMsg("用户未登录");
-                    // A 401 shows a confirm dialog on the Activity from
-                    // BaseActivity.getCurrentActivity(); its button opens the login screen, and
-                    // the listener still receives the failure.
-                    Activity activity = BaseActivity.getCurrentActivity();
-                    new AlertDialog.Builder(activity)
-                            .setTitle("用户未登录")
-                            .setMessage("登录超时，点击确定登出")
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    LoginUtils.goLoginView(AppConfigLib.getContext());
-                                }
-                            }).show();
+                    // A 401 also asks the user to log in again; the prompt contains its own
+                    // failures, so the listener below still receives the failure in every case.
+                    showLoginExpiredDialog();
                 } else {
                     baseResponse.setMsg("请求失败");
                 }
             } else if (e instanceof UnknownHostException) {
                 baseResponse.setMsg("域名解析失败");
             } else {
-                baseResponse.setMsg(e.getMessage());
+                String message = e.getMessage();
+                baseResponse.setMsg(message != null && message.length() > 0 ? message : "请求失败");
             }
             // The listener gets a BaseResponse here even though its parameter type is T, as the
             // listener is used as a raw type.
@@ -141,6 +132,32 @@
             progressDialog = null;
         }
 
+    }
+
+    /**
+     * Asks the user to log in again after a 401, using the Activity from
+     * BaseActivity.getCurrentActivity(); its button opens the login screen. No prompt is shown when
+     * there is no such Activity or it is finishing, and any failure while showing it is contained
+     * so that onError still reports the failure to the listener.
+     */
+    private void showLoginExpiredDialog() {
+        try {
+            Activity activity = BaseActivity.getCurrentActivity();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            new AlertDialog.Builder(activity)
+                    .setTitle("用户未登录")
+                    .setMessage("登录超时，点击确定登出")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            LoginUtils.goLoginView(AppConfigLib.getContext());
+                        }
+                    }).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
